LabelLayout ignores the margins of its children. A label whose layout params ask for space around it is measured, wrapped and placed as if it had none, so the only control over distance is one spacing value for the whole container. Child margins should count everywhere: in the width offered to a label, in deciding when a row wraps, in row height, and in where each label sits under every alignment. A long label with margins must still appear. Children without margins, or with plain layout params, must keep their present positions and sizes.

LabelLayout does its work twice over, once to measure and once to place, and neither pass looks at a child's margins. Row.addChild sums getMeasuredWidth into totalWidth and keeps the largest getMeasuredHeight in maxHeight. layoutChildren then puts each view directly at left and moves on by childWidth + horizontalSpacing. A margin on a child therefore has no effect at any point, and nothing tells the person who set it.

Part of the cause sits one step earlier. The class takes the layout params it inherits from ViewGroup, and that plain type has only a width and a height. Margins written on a child in a layout resource are lost when its params are built, before any measuring starts. Reading margins in the two passes is not enough, so the container also has to produce MarginLayoutParams for its children.

I want one consistent idea: the outer box, meaning the measured view plus its margins. Rows are built from outer boxes, white space is what the outer boxes leave over, and only the final call to child.layout steps inside the box. Two small helpers, outerWidth and outerHeight, give that size, so measuring and placing cannot drift apart by counting margins in one pass and forgetting them in the other.

A concrete row shows the difference. Take a container 320 wide with 10 padding on each side, left alignment and spacing 20, holding two labels 100 wide with margins of 8 on the left and right. Today they land at 10 to 110 and 130 to 230. With outer boxes each label takes 116, so the first view sits at 18 to 118, left advances to 146, and the second view sits at 154 to 254.

Wrapping changes with it. Put a third label, 40 wide and without margins, after those two. The content width is 300. Today the row has used 240 when the third arrives, and 280 still fits. Counting margins, the row has used 272, and 312 does not fit, so the label opens a new row. That is the right result, because keeping it on the first row would squeeze out space the other two asked for.

The measure spec matters as much as the sums. Suppose a long label wants 400 in the same container and has margins of 8 on each side. If I only counted margins in itemWidth, the child would still be offered 300 and take it, giving an outer width of 316. White space would then be -16, and layoutChildren returns without placing anything when white space is negative. The label would vanish. Taking the margins out of the offer gives the child 284, an outer width of 300 and white space of 0, so it is placed.

The subtraction needs a floor, since margins can exceed the room available and a negative size is not meaningful in a MeasureSpec. I clamp at 0 for both axes. This also touches a child without margins when padding alone exceeds the size in the parent's spec: it is offered 0 instead of a negative number. With an unspecified mode, the usual way to get there, views generally disregard the size, so I expect no visible difference. If horizontal margins alone are wider than the content area, the row still fails the white space check, which is acceptable for such an impossible request.

The platform offers measureChildWithMargins, and I considered it. It also applies the child's own layout width and height, so a match_parent or fixed-size label would start to be measured differently. The present specs depend only on the space available and the parent's mode, with EXACTLY relaxed to AT_MOST. Adopting the platform method would bring in a second behaviour change that nobody asked for, so I keep the hand-built specs and reduce only their size.

Vertical placement follows the same rule. maxHeight becomes the tallest outer height, and gap centres the outer box before topMargin moves the view down inside it. In a row 40 tall, a label 30 tall with a top margin of 6 has a gap of 5 today. Its outer height is 36, so the new gap is 2, and the view starts 8 below the top of the row and ends at 38. Unequal margins thus shift a label off centre, which is what someone setting them expects.

Alignment needs no arithmetic of its own. The alignment switch moves left by a share of whiteSpace, and whiteSpace comes from totalWidth, which now includes margins. Right and centre alignment therefore line up outer boxes. Since both arms of the switch on i end in the same child.layout call, I make that call once after the switch, where the margin offset is applied in a single place. The comments that speak of childWidth and of children plus gaps have to say what is now counted.

Compatibility is the main risk. ViewGroup consults checkLayoutParams when a child is added and converts params it rejects, so plain params become MarginLayoutParams with the same width and height and zero margins. But code can also call setLayoutParams with a plain object on a child that is already attached, and that path skips the check. An unconditional cast would then crash in the next measure, where today all is well. marginsOf tests the type and falls back to zero margins; the fallback allocates, but only in that rare case.

The screens that use this class fill it through bindItems with a ViewBinder, and the cart adapter also limits the layout to one line and aligns it to the left. If their binders set no margins, every outer box equals the measured box and all the sums come out as before. If a binder does set margin params on a label, they begin to count, which is the purpose. A margin on the root of an item layout probably still gets lost if that layout is inflated without a parent; that is a separate decision, because changing it could move labels on existing screens.

Start and end margins should mostly take care of themselves, since the platform resolves them into leftMargin and rightMargin, and those are the fields I read. The flow itself stays left to right. Negative margins simply make an outer box smaller than its view, so neighbours may overlap, as they do in other containers. I see no reason to forbid that.

Tests should pin down the positions from the two-label row, the third label moving to a new row, and the long label being measured at 284 and actually placed. One case should check the vertical offset of 8, and another right and centre alignment with unequal left and right margins. For compatibility, a row without margins must keep 10 to 110 and 130 to 230, and a child given plain ViewGroup.LayoutParams after it is attached must lay out without an exception.

@@ -2,7 +2,8 @@
  * Flows its children from left to right and wraps them into rows. bindItems inflates one view per
  * item, lets a ViewBinder fill it through a ViewHolder, and adds it. onMeasure then measures the
  * children and groups them into Row objects kept in rows. onLayout asks each Row to place its
- * children, stacking the rows downward by their tallest child plus verticalSpacing. The spacing,
+ * children, stacking the rows downward by their tallest child plus verticalSpacing. Both passes
+ * count a child together with the margins of its layout params, its outer box. The spacing,
  * row limit and alignment fields are read in both passes, and onLayout uses the rows built by the
  * last measure.
  */
@@ -140,8 +141,9 @@
 
         public void addChild(View child) {
             children.add(child);
-            totalWidth += child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Both totals include the child's margins, so the row reserves its whole outer box.
+            totalWidth += outerWidth(child);
+            int childHeight = outerHeight(child);
 
             maxHeight = maxHeight < childHeight ? childHeight : maxHeight;
         }
@@ -156,24 +158,28 @@
             int whiteSpace = getMeasuredWidth()
                     - getPaddingLeft() - getPaddingRight() - totalWidth
                     - horizontalSpacing * (childCnt - 1);
-            // When the children plus their gaps are wider than the content area, no child in this
-            // row is laid out. For example, a width of 340 with 10 padding on each side, two
-            // 100-wide children and spacing 20 leaves 340-20-200-20 = 100.
+            // When the children with their margins plus the gaps are wider than the content area,
+            // no child in this row is laid out. For example, a width of 340 with 10 padding on each
+            // side, two 100-wide children without margins and spacing 20 leaves
+            // 340-20-200-20 = 100.
             if (whiteSpace < 0) {
                 return;
             }
             for (int i = 0; i < childCnt; ++i) {
                 View child = children.get(i);
+                MarginLayoutParams margins = marginsOf(child);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Centres the child vertically in its row, rounding half up: a row 40 tall and a
-                // child 31 tall give 4.5 + 0.5 = 5 pixels.
-                int gap = (int) ((maxHeight - childHeight) / 2.0 + 0.5);
+                // Centres the child's outer box vertically in its row, rounding half up: a row 40
+                // tall and an outer box 31 tall give 4.5 + 0.5 = 5 pixels. The view itself then
+                // starts below its top margin.
+                int gap = (int) ((maxHeight - outerHeight(child)) / 2.0 + 0.5);
                 if (gap < 0) gap = 0;
+                int childTop = top + gap + margins.topMargin;
                 switch (i) {
                     case 0:
-                        // Only the first child's left edge depends on alignment; later children
-                        // follow at childWidth + horizontalSpacing. With 100 pixels of white space
+                        // Only the first outer box's left edge depends on alignment; later ones
+                        // follow at outerWidth + horizontalSpacing. With 100 pixels of white space
                         // and left padding 10, right alignment starts at 110, centre at 60 and
                         // left at 10.
                         switch (alignment) {
@@ -189,13 +195,15 @@
                                 left += whiteSpace / 2;
                                 break;
                         }
-                        child.layout(left, top + gap, left + childWidth, top + gap + childHeight);
                         break;
                     default:
-                        child.layout(left, top + gap, left + childWidth, top + gap + childHeight);
+                        // left already points past the previous outer box and its gap.
                         break;
                 }
-                left += childWidth + horizontalSpacing;
+                // left is the edge of the outer box; the view starts after its left margin.
+                int childLeft = left + margins.leftMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                left += outerWidth(child) + horizontalSpacing;
             }
         }
     }
@@ -276,18 +284,26 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // The margins are taken out of the space offered, so that a child and its margins fit
+            // the content area together. Otherwise a long label with margins would make its row too
+            // wide, and layoutChildren would not place it.
+            MarginLayoutParams margins = marginsOf(child);
+            int availableWidth = Math.max(0,
+                    specWidth - margins.leftMargin - margins.rightMargin);
+            int availableHeight = Math.max(0,
+                    specHeight - margins.topMargin - margins.bottomMargin);
             // EXACTLY is relaxed to AT_MOST so a child can wrap its content instead of filling the
-            // whole content width.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(specWidth,
+            // whole available width.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth,
                     specModeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : specModeWidth);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(specHeight,
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight,
                     specModeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : specModeHeight);
 
             child.measure(childWidthSpec, childHeightSpec);
             if (null == currentRow) {
                 currentRow = new Row();
             }
-            int itemWidth = child.getMeasuredWidth();
+            int itemWidth = outerWidth(child);
             // The tentative width includes the new child; if it fits, the child joins the row and
             // the trailing spacing is added. With 300 of content width, spacing 20 and 100-wide
             // children, the first two fit (row widths 120, then 240). The third makes 340, so it
@@ -333,6 +349,48 @@
         setMeasuredDimension(wanted_width, ViewGroup.resolveSize(wanted_height, heightMeasureSpec));
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * A child that is already attached can still be given plain layout params through
+     * setLayoutParams, which skips checkLayoutParams. Such a child counts as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
     private void postRequestLayout() {
         // Posting to the main looper makes requestLayout run on the UI thread after the current
         // call returns.
